Fullscreen on a circuit page turns the activity to landscape and enlarges nothing else: the status bar and navigation bar stay on screen over or beside the video, taking room on small phones. While a page is in fullscreen, both system bars should be hidden, with a swipe from the edge bringing them back briefly. They must return when fullscreen ends and whenever the page is paused or left, and hide again if the user comes back to a page still in fullscreen. Any window appearance the activity has already chosen must survive the round trip.

Today showFullscreenView requests landscape, hides the details, rebuilds the player at the given second and then hides btnFullscreen. exitFullscreenMode requests portrait, shows the details and rebuilds the player. Neither touches the window, so whatever status and navigation bars the activity normally has stay where they are. In landscape the height is the scarce dimension, and a status bar takes a strip of exactly that, so the mode is fullscreen mostly in name.

The two methods are the natural switch points. CircuitPresenterImp already calls both with the link, the seconds and the provider, so I leave their signatures and the presenter alone and treat the bars as a matter for the page. The presenter has no reason to know about window decoration, and a new View method for it would widen an interface for nothing.

For hiding I use the platform's system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant matters because a plain hidden navigation bar comes back on the first touch, and a video player is touched all the time. With sticky, an edge swipe shows the bars for a moment and they go away again by themselves. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no new dependency and no assumption about which SDK the project compiles against. I accept the deprecation warning for now.

The window belongs to the activity and not to this page, so I must not simply write a fixed value and later write zero. An activity with dark status bar icons has the light status bar flag set, and zeroing would lose it. I therefore combine the fullscreen flags with the current value, remember only the bits that were not there before, and later clear just those. Remembering the whole old value would also work in the simple case, but it would undo any unrelated flag the activity changes in between.

Two values show the difference. Suppose the decor view reports 8192, the light status bar flag. Under the present lines it is 8192 before, during and after fullscreen, and the bars stay visible. Under the new lines it becomes 12294 in fullscreen, with 4102 remembered, and goes back to 8192 on exit. If the activity already hides its status bar and reports 4, fullscreen gives 4102 but only 4098 is remembered, so exit returns to 4 and the status bar stays hidden, as the activity wants.

Hiding can also run twice in a row, for instance if showFullscreenView arrives while the page is already in that mode. The second time all bits are present and nothing new would be recorded, so the remembered bits are accumulated and not overwritten. Otherwise the second call would forget everything and exit would leave the bars hidden for good.

The lifecycle is the other half. A page may probably be swiped away while in fullscreen, and its neighbour should not inherit hidden bars. onPause therefore gives the bars back, and onResume hides them again if the page is still in fullscreen. That calls for a separate boolean, because the remembered bits are zero after a pause and cannot tell a paused fullscreen page from an ordinary one. For the same reason a request that arrives while the page is not resumed only sets the boolean and leaves the hiding to onResume. Restoring with nothing remembered returns early, so an ordinary page never touches the window on pause.

When the view is destroyed, the boolean is cleared. A fresh view is not in the fullscreen arrangement, so resuming it with hidden bars would be wrong. This also covers an activity that is recreated by the landscape request: the old page has restored its window on pause and the new one starts plain, so the bars would then be visible. Whether the activity handles orientation changes itself still has to be checked in the manifest, since the lasting effect depends on it.

I leave the orientation as it is. Leaving a page in fullscreen does not reset the requested landscape today, and changing that is a separate decision with its own consequences for recreation. Likewise setDetailsVisibility keeps to its three text views, and the order in which the player is rebuilt and btnFullscreen hidden stays the same.

A test should pin down the decor view's flags on a resumed page: entering adds the three flags, exiting returns the exact starting value for both 8192 and 4, and entering twice followed by one exit still restores it. It should also pause and resume in fullscreen, expecting the original value and then the hidden one, and check that a page never put in fullscreen leaves the value untouched throughout.

@@ -3,9 +3,9 @@
  * continue and finish buttons. onCreate builds a presenter from the arguments that newInstance
  * stored. The presenter then calls the View methods here to fill titles, the image, instructions
  * and button visibility. Video players are built inside playerContainer and released before each
- * replacement and when the view is destroyed. Fullscreen locks the activity to landscape and
- * rebuilds the player at the given second. Continue is passed up to the parent circuit fragment's
- * presenter.
+ * replacement and when the view is destroyed. Fullscreen locks the activity to landscape, hides
+ * the system bars while the page is resumed and rebuilds the player at the given second. Continue
+ * is passed up to the parent circuit fragment's presenter.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -61,6 +61,22 @@
     private Button btnAlternative;
     private Button btnFullscreen;
     private Button btnFinish;
+
+    /**
+     * Sticky immersive mode: both system bars are hidden, and a swipe from the edge shows them
+     * only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Stays true while a fullscreen page is paused, so that onResume can hide the bars again.
+     */
+    private boolean fullscreen;
+    /**
+     * The flags this page itself added to the window; flags the activity had set are not in here.
+     */
+    private int addedSystemUiFlags;
 
     /**
      * The four keys written here are read back in onCreate and onViewCreated. A null exercise, or
@@ -130,12 +146,16 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        updateSystemBars(fullscreen);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // The window is shared with the rest of the activity, so a page that is not in front gives
+        // the bars back.
+        updateSystemBars(false);
     }
 
     @Override
@@ -147,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts outside fullscreen mode.
+        fullscreen = false;
         // Players are released here rather than in onDestroy because they live in the view
         // hierarchy that is being torn down.
         releasePlayers();
@@ -280,6 +302,7 @@
         // because showPlayerView makes it visible again.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setDetailsVisibility(View.GONE);
+        setFullscreen(true);
         showPlayerView(source, seconds, provider);
         btnFullscreen.setVisibility(View.GONE);
     }
@@ -290,6 +313,7 @@
         // fullscreen mode had hidden.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setDetailsVisibility(View.VISIBLE);
+        setFullscreen(false);
         showPlayerView(source, seconds, provider);
     }
 
@@ -320,6 +344,33 @@
     }
 
     /**
+     * Hides the bars at once only on a resumed page; otherwise onResume does it.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        updateSystemBars(fullscreen && isResumed());
+    }
+
+    /**
+     * Showing the bars clears only the flags added here, and does nothing if none were added.
+     */
+    private void updateSystemBars(boolean hidden) {
+        if (!hidden && addedSystemUiFlags == 0) {
+            return;
+        }
+        View decorView = requireActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (hidden) {
+            // Accumulated, because a repeated call finds the flags already set.
+            addedSystemUiFlags |= FULLSCREEN_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | FULLSCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(current & ~addedSystemUiFlags);
+            addedSystemUiFlags = 0;
+        }
+    }
+
+    /**
      * Casts the parent to CircuitExerciseFragment, so this page throws ClassCastException under
      * any other parent and IllegalStateException with no parent fragment.
      */
